When the LAN search is stopped while a device modification is waiting for its reply, the modify keeps blocking for its full wait (twice the network wait time) even though the reply can no longer arrive. It then reports a network timeout. Stopping the search should release any pending modification at once. That modification should fail with the "cannot set now" error, not a misleading timeout.

ModifyLanDevice registers each step's operation in m_operators under the device MAC and then blocks in pushMuticastOperate on the operation's wait event for nWaitTime * 2 milliseconds. Only onData sets and notifies that event, and only when a config-change notice for that MAC arrives through the current client. StopSearchLanDevice calls setFlag(false) on the client and sets the field to null, but it never touches m_operators. Any modify already waiting therefore sleeps until its timer runs out. With a network wait of 5000, a stop issued one second into the first step still leaves the caller blocked for the remaining nine seconds. The caller then gets AV_NET_WAIT_TIMEOUT, which blames the device when the cause is the stop.

My fix is to make StopSearchLanDevice, after it drops the client, go through m_operators under its monitor. For each entry it takes the wait-event lock and calls notify without setEvent, and then it clears the map. The woken thread sees bSet still false, so pushMuticastOperate returns -1 as it does for a timeout. ModifyLanDevice tells the two cases apart by checking m_muticastClient. If the client is null, the search is gone and the error is AV_CAN_NOT_SET_NOW. That is the same code a modify gets today when it starts without a search, so callers already handle it. I considered a separate cancelled marker or a new return code from pushMuticastOperate. Both would need either state on COperate, which belongs to another class, or a change to that method's documented results. The null check is enough and is also safe for visibility. Stop writes null before it takes the wait-event monitor, and the waiter reads the field after it gets the same monitor back, so the read cannot be stale.

Lock order stays as onData has it: the module, then m_operators, then the wait event. The waiter holds only the wait event, from its put until wait() releases it, and again from when it wakes until it has removed its entry and checked bSet. A stop that arrives while the waiter is still sending blocks on that event until the waiter enters wait, and then wakes it. So the stop cannot miss the notify. One edge case remains. If a new start runs between the stop and the waiter's check, the client is non-null again and the waiter reports a timeout. Since a new search has begun, I accept that. If the stop finds an operation that has already timed out, the waiter still holds the lock, so the stop waits for it, but the stop has already cleared the client, so the waiter can report AV_CAN_NOT_SET_NOW rather than a timeout. A stop with nothing pending behaves as before, and the existing case of a modify after a stop still fails with AV_CAN_NOT_SET_NOW.

Both timeout branches in ModifyLanDevice need the new choice, because a stop can come during either step. The method's comment about timeouts and the stop method's comment also need updating.

A test should start a search and begin a modify on another thread while no device answers. It should call StopSearchLanDevice soon after and assert that the modify returns false well within nWaitTime * 2, with AV_CAN_NOT_SET_NOW as the last error. A second case should let the wait run out with the search still active and expect AV_NET_WAIT_TIMEOUT as before.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Returns true when either step's reply has a true result. A wait that ends without a reply
-	 * sets AV_NET_WAIT_TIMEOUT and returns false. The method is not synchronized, so onData can
-	 * run while it waits.
+	 * sets AV_NET_WAIT_TIMEOUT and returns false, or AV_CAN_NOT_SET_NOW when StopSearchLanDevice
+	 * cut the wait short. The method is not synchronized, so onData can run while it waits.
 	 */
 	public boolean ModifyLanDevice(AV_IN_ModifyLanDevice inParam, AV_OUT_ModifyLanDevice outParam) {
 		boolean result = false;
@@ -109,7 +109,13 @@
 		// whose "mac" equals this device's MAC.
 		nRet = pushMuticastOperate(op, CManager.instance().getNetWorkParam().nWaitTime * 2, inParam.lanDevice.MAC);
 		if (nRet < 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			// A stop clears the client before it wakes the wait under the wait-event lock, so a
+			// null client here means the search was stopped rather than the device staying silent.
+			if (null == m_muticastClient) {
+				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			} else {
+				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			}
 			return result;
 		}
 		// A true first result finishes the modify; otherwise the challenge fields of the first
@@ -127,7 +133,11 @@
 			op1.setSRPDU(modifySecondReq, mmodifySecondRep);
 			nRet = pushMuticastOperate(op1, CManager.instance().getNetWorkParam().nWaitTime * 2, inParam.lanDevice.MAC);
 			if (nRet < 0) {
-				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+				if (null == m_muticastClient) {
+					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+				} else {
+					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+				}
 				return result;
 			}
 			if (mmodifySecondRep.result) {
@@ -276,7 +286,8 @@
 
 	/**
 	 * Clearing the client makes later ModifyLanDevice calls fail with AV_CAN_NOT_SET_NOW until the
-	 * next start. Always returns null.
+	 * next start, and modify calls still waiting are woken to fail the same way. Always returns
+	 * null.
 	 */
 	public synchronized Object StopSearchLanDevice() {
 		m_isSearching = false;
@@ -284,6 +295,16 @@
 			m_muticastClient.setFlag(m_isSearching);
 		}
 		m_muticastClient = null;
+		// Waiting operations can get no reply once the client is gone, so they are woken now
+		// instead of running out their wait. Their events stay unset, so their waits report failure.
+		synchronized (m_operators) {
+			for (COperate op : m_operators.values()) {
+				synchronized (op.getWaitEvent()) {
+					op.getWaitEvent().notify();
+				}
+			}
+			m_operators.clear();
+		}
 		return null;
 	}
 
